The picture browser and gallery tests cover only part of what users see. Nothing checks that the browser's grid holds every picture in DCIM, that it stays empty and open when a media store exists but has no pictures, or that a second profile pick still leaves one profile row. Nothing checks that an eraser pick writes no profile row. The backgrounds tab's newest-first order is never checked, and after a rotation only one tab is looked at. These are the behaviours people notice, so the suite should pin them down without weakening any existing check.

Today every browser test but the no-media-store one goes through `pickFirst`. It builds the activity from the intent, idles, taps position 0 of `R.id.photos_list` and asserts the browser is finishing. That suits the pick tests. But there is no way to open the browser and look at its grid without tapping. So nothing checks how many pictures the grid holds, or that the browser stays open when nobody taps. The only count assertion on the grid is in the no-media-store test, which expects 0.

I want a small helper that opens the browser from an intent and idles, and returns it. `pickFirst` then becomes "open, tap first, assert finishing", and the new grid tests call the helper directly. The comment about why `idle` is needed belongs with the helper, because that is where the idle now happens. I keep it non-static because `idle` comes from the base class and may be an instance method. `pickFirst` keeps its name, signature and return value, so the eraser test that reads the next started activity from its result still works.

The first new browser case puts three PNGs in DCIM, opens the browser with `key_goto` 205 and expects the adapter to report 3 items. It also expects `isFinishing()` to be false. Under the present tests, a browser that dropped all but the newest picture would pass every check, because only position 0 is ever touched. Under the new case it fails, since the count would be 1 instead of 3. The false-finishing check needs `assertFalse`, so the static import joins the two that are already there.

The second browser case covers the other empty grid. The existing test registers a null provider under `MediaStore.AUTHORITY`, so the browser has no media store at all. A normal device with a media store and an empty DCIM is a different path, and it is probably the more common one on a fresh install. So I open the browser with 205 and no pictures written. I expect a count of 0 and a browser that is not finishing. An empty grid must not close the screen by itself. This probably relies on the base class starting each test with an empty DCIM. The existing tests already seem to assume that, since `pickFirst` counts on the newest picture being the one they wrote.

For the profile row, `aNewProfilePictureUpdatesTheOneProfileRow` seeds a type-1 row through `addRow` and then picks once. It never checks that the browser's own first pick creates a row that a second pick then updates. That is the path a user takes when changing their avatar twice. The new case writes a red picture and picks it through the browser with 205. It then writes a blue picture dated 60 seconds ahead, the same trick the existing test uses, and picks again. It expects `paths(1)` to be exactly the blue file's path. If the pick inserted instead of updating, `paths(1)` would hold both paths and the singleton comparison would fail.

In that same case, `paths(2)` and `paths(3)` must stay empty. A profile pick that also filed the picture as a background or a work would show up in the gallery tabs, and nothing guards against that today.

The eraser case gets one sharper line. After the eraser pick, `paths(1)` must be empty. Picking for the eraser passes the file through the `SEND` extra and should probably not touch the profile. A browser that ignored `key_goto` and always stored a profile row would still pass today's eraser test, because that test only inspects the started intent. This only adds a check and loosens nothing.

On the gallery side, the works test checks tab titles, a count of 2, and that position 0 shows blue, the second row added. Only the works tab gets the ordering check. The backgrounds tab is only ever checked for an empty message or a count. I add the mirror case. Two type-2 rows go in, red first and blue second. The backgrounds grid at tab 1 must report 2, show blue at position 0 and red at position 1. The works tab at position 0 must show the `no_images` text. Checking position 1 as well pins the full order, not just the head. A list that put blue first and then repeated it would fail.

Reading position 1 assumes its view holder is laid out after `idle`. With thumbnails this small and the default screen, that is probably so. It is the same assumption the existing test makes for position 0.

The rotation test has the works tab empty and one background row. It checks that tab 0 is a `TextView` and tab 1 has one item. That leaves open whether a works grid with images survives recreation. It also leaves open whether order survives, which could break if the saved state held a stale or re-sorted list. I keep that test as it is and add one with a green works row and two background rows, red then blue. After `recreate` and `idle`, I expect the works title still on tab 0, a works count of 1, a backgrounds count of 2, and blue first in the backgrounds grid.

I take the activity from the controller after recreation, not before. `recreate` swaps in a new instance, and the old one's fragment manager would describe the destroyed screen.

The cast `(RecyclerView) tab(gallery, position).getView()` now appears in several places, so I add a second small helper next to `tab` that returns it as a grid. The existing works test and rotation test switch to it. Their checks stay the same, since the helper does exactly the cast they did inline. The `TextView` checks stay explicit because an empty tab is not a grid. The helper's comment says so, so nobody reaches for it on an empty tab.

I considered checking cleanup from the tabs' side, for example that a works row whose file is gone never shows in the grid. But cleanup runs asynchronously. The existing deleted-file test has to `waitFor` the rows to change. A grid-count assertion could race with that cleanup and the test would flake. I leave that path to the row-level test that already covers it.

I also considered reading colours in the browser grid to check its order directly. I don't know that its item views are `ImageView`s, as the works tab's are. The pick tests already prove that position 0 is the newest picture, so the count check is the useful addition there.

Every new case uses only the base class helpers already in use here (`picture`, `addRow`, `paths`, `idle`, `waitFor`, `shownColor`, `app`) and classes the file already imports. The one new import is `assertFalse`. No existing assertion is removed or relaxed. The two refactors of `pickFirst` and the grid cast keep the same calls in the same order.

@@ -8,6 +8,7 @@
 package com.brisatix.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,18 @@
 
 public class GalleryTest extends Device {
 
+    /** Opens the browser as the screen asked and lets its grid load. */
+    private BrowserActivity browse(Intent browse) {
+        // idle lets the grid load and lay out; without it the first position could have no view
+        // holder and a click on it would fail with a null.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
+        idle();
+        return browser;
+    }
+
     /** Opens the browser as the screen asked and taps its first picture, the newest. */
     private BrowserActivity pickFirst(Intent browse) {
-        // idle lets the grid load and lay out; without it the first position could have no view
-        // holder and the click would fail with a null.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
-        idle();
+        BrowserActivity browser = browse(browse);
         ((RecyclerView) browser.findViewById(R.id.photos_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(browser.isFinishing());
         return browser;
@@ -84,6 +91,32 @@
     }
 
     @Test
+    public void pickingAProfilePictureTwiceKeepsOnlyTheLatest() throws Exception {
+        picture("first.png", Color.RED, 8);
+        pickFirst(new Intent(app, BrowserActivity.class).putExtra("key_goto", 205));
+        File latest = picture("latest.png", Color.BLUE, 8);
+        latest.setLastModified(System.currentTimeMillis() + 60000);
+
+        pickFirst(new Intent(app, BrowserActivity.class).putExtra("key_goto", 205));
+        assertEquals(Collections.singletonList(latest.getPath()), paths(1));
+        // A profile pick must leave no rows among the backgrounds or the works.
+        assertTrue(paths(2).isEmpty());
+        assertTrue(paths(3).isEmpty());
+    }
+
+    @Test
+    public void theBrowserGridHoldsEveryPictureInDcim() throws Exception {
+        picture("one.png", Color.RED, 8);
+        picture("two.png", Color.GREEN, 8);
+        picture("three.png", Color.BLUE, 8);
+
+        BrowserActivity browser = browse(new Intent(app, BrowserActivity.class).putExtra("key_goto", 205));
+        assertEquals(3, ((RecyclerView) browser.findViewById(R.id.photos_list)).getAdapter().getItemCount());
+        // Nothing was tapped, so the browser stays open.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void withoutAMediaStoreTheBrowserShowsAnEmptyGridAndCloses() {
         // Registering null under the media store's authority leaves the browser without a media
         // store; it must still open with an empty grid and be destroyed without failing.
@@ -92,6 +125,14 @@
         idle();
         assertEquals(0, ((RecyclerView) browser.get().findViewById(R.id.photos_list)).getAdapter().getItemCount());
         browser.destroy();
+    }
+
+    @Test
+    public void withAMediaStoreButNoPicturesTheBrowserShowsAnEmptyGridAndStaysOpen() {
+        // Unlike the case above the media store is there; it just has nothing in DCIM.
+        BrowserActivity browser = browse(new Intent(app, BrowserActivity.class).putExtra("key_goto", 205));
+        assertEquals(0, ((RecyclerView) browser.findViewById(R.id.photos_list)).getAdapter().getItemCount());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -106,6 +147,8 @@
         Intent eraser = shadowOf(pickFirst(browse)).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(picked.getPath(), eraser.getStringExtra("SEND"));
+        // Picking for the eraser must not change the profile picture.
+        assertTrue(paths(1).isEmpty());
     }
 
     @Test
@@ -118,7 +161,7 @@
         TabLayout tabs = gallery.findViewById(R.id.selected);
         assertEquals(gallery.getString(R.string.works), tabs.getTabAt(0).getText().toString());
         assertEquals(gallery.getString(R.string.backgrounds), tabs.getTabAt(1).getText().toString());
-        RecyclerView works = (RecyclerView) tab(gallery, 0).getView();
+        RecyclerView works = grid(gallery, 0);
         assertEquals(2, works.getAdapter().getItemCount());
         ImageView newest = (ImageView) works.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(waitFor(() -> shownColor(newest) == Color.BLUE));
@@ -126,6 +169,22 @@
     }
 
     @Test
+    public void savedImagesListBackgroundsNewestFirstAndAnEmptyWorksTabSaysSo() throws Exception {
+        addRow(picture("first.png", Color.RED, 8), 2);
+        addRow(picture("second.png", Color.BLUE, 8), 2);
+        BackgroundsActivity gallery = Robolectric.buildActivity(BackgroundsActivity.class).setup().get();
+        idle();
+
+        RecyclerView backgrounds = grid(gallery, 1);
+        assertEquals(2, backgrounds.getAdapter().getItemCount());
+        ImageView newest = (ImageView) backgrounds.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(waitFor(() -> shownColor(newest) == Color.BLUE));
+        ImageView oldest = (ImageView) backgrounds.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(waitFor(() -> shownColor(oldest) == Color.RED));
+        assertEquals(gallery.getString(R.string.no_images), ((TextView) tab(gallery, 0).getView()).getText().toString());
+    }
+
+    @Test
     public void eachTabKeepsItsImagesAfterARotation() throws Exception {
         addRow(picture("back.png", Color.RED, 8), 2);
         ActivityController<BackgroundsActivity> controller = Robolectric.buildActivity(BackgroundsActivity.class).setup();
@@ -134,7 +193,28 @@
         controller.recreate();
         idle();
         assertTrue(tab(controller.get(), 0).getView() instanceof TextView);
-        assertEquals(1, ((RecyclerView) tab(controller.get(), 1).getView()).getAdapter().getItemCount());
+        assertEquals(1, grid(controller.get(), 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothTabsKeepTheirImagesAndOrderAfterARotation() throws Exception {
+        addRow(picture("work.png", Color.GREEN, 8), 3);
+        addRow(picture("oldBack.png", Color.RED, 8), 2);
+        addRow(picture("newBack.png", Color.BLUE, 8), 2);
+        ActivityController<BackgroundsActivity> controller = Robolectric.buildActivity(BackgroundsActivity.class).setup();
+        idle();
+
+        controller.recreate();
+        idle();
+        // recreate replaces the activity, so the new one is taken only now.
+        BackgroundsActivity gallery = controller.get();
+        TabLayout tabs = gallery.findViewById(R.id.selected);
+        assertEquals(gallery.getString(R.string.works), tabs.getTabAt(0).getText().toString());
+        assertEquals(1, grid(gallery, 0).getAdapter().getItemCount());
+        RecyclerView backgrounds = grid(gallery, 1);
+        assertEquals(2, backgrounds.getAdapter().getItemCount());
+        ImageView newest = (ImageView) backgrounds.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(waitFor(() -> shownColor(newest) == Color.BLUE));
     }
 
     /**
@@ -143,6 +223,11 @@
      */
     private static Fragment tab(BackgroundsActivity gallery, int position) {
         return gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** The grid of one tab that has images; a tab without images shows a text instead. */
+    private static RecyclerView grid(BackgroundsActivity gallery, int position) {
+        return (RecyclerView) tab(gallery, position).getView();
     }
 
     @Test
